Alarm import silently drops any alarm whose JSON uses a number, a boolean or a null for a field. An alarm such as {"hour":7,"minutes":30,"enabled":true} fails partway through, nothing is inserted, and the method still reports success. Only the export side's all-string form gets through. Import should also accept numeric and boolean values: numbers stored as their decimal text, true and false as 1 and 0, and a JSON null leaving that column out. JSON produced by other tools or written by hand then restores correctly. String values must behave exactly as they do today.

Today doInsertDatabase takes each known key out of the JSON object with jsonObject.get and casts the result straight to String before putting it into the ContentValues. Nine keys go through this pattern: alarmtime, alert, daysofweek, enabled, hour, message, minutes, snoozed and vibrate. The method's own javadoc admits the consequence. A numeric hour such as 7 fails the cast, the catch at the bottom swallows the ClassCastException, cr.insert is never reached, and nRet stays 0. The caller therefore sees success for an alarm that was never written.

The cause is simply that org.json hands back whatever type it parsed. An unquoted 7 comes back as some Number, probably an Integer. true comes back as a Boolean, and null comes back as the JSONObject.NULL sentinel. Only values written in quotes are Strings. The export path in ReadOneItem always writes strings, because it uses getString on the cursor. A round trip through this class therefore works, but any JSON that spells hour, minutes, enabled or alarmtime naturally, as numbers and booleans, is rejected wholesale.

Take {"hour":7,"minutes":30,"enabled":true} as the first example. Under the present lines, alarmtime, alert and daysofweek are absent. The enabled block then casts a Boolean to String and throws. Nothing is inserted, nothing lands in WrittenUri, and addnewItem logs nRet:0. Under the new lines, enabled becomes "1", hour becomes "7" and minutes becomes "30", and the row is inserted with those values. Take {"hour":"7","message":null} as the second. Today the hour passes but the message cast fails on JSONObject.NULL, so again nothing is inserted. With the change, hour is "7", message is left out of the ContentValues, and the provider's default applies to that column.

I want one conversion rule applied to every key rather than nine slightly different ones. So I introduce a small private helper that turns a JSON value into the String the provider receives. A second helper does the has-check and the put for a plain column. The eight non-alert blocks then each shrink to a single call, which also removes the repetition that let this gap appear in nine places at once. The alert block stays separate because it still has to pass the path through getUri. It now reads its value through the same conversion helper, and it skips the lookup entirely when the value is a JSON null.

The conversion keeps strings exactly as today: a String still goes through the same (String) cast and is put unchanged, so the all-string JSON that the export side produces imports exactly as before. A Boolean maps to "1" or "0". These columns are flags that the export side reads back as text such as "1", so the literal text "true" would be the wrong thing to store. A Number uses its own decimal text. The exception is a Double or Float whose value is a whole number: JSON like 7.0 would otherwise become "7.0" in an hour column, so such values are written through longValue. I check wholeness with d == (long) d. That comparison is false for NaN and for infinities, so those fall back to toString and are not silently turned into Long.MAX_VALUE or 0.

For JSON null I chose to leave the column out rather than call putNull. ReadOneItem already drops null columns, because Android's put with a null value removes the key. Omitting the column on import mirrors that. It also avoids forcing a NULL into a provider column that probably has a NOT NULL constraint or a default. getColumnValue signals this case by returning null, and both the plain helper and the alert block check for it.

Anything else stays rejected as before. A nested JSONObject or JSONArray still hits the (String) cast and throws ClassCastException, the catch still ends the method before the insert, and nRet still stays 0. I deliberately leave that return value alone. Reporting DERR_WRITEDATA or 1 for malformed input would change a result that callers get today, and the task does not ask for that. It is arguably a separate weakness, and the javadoc now states it plainly.

The alert key can in principle also arrive as a number or boolean after this change, and it would then be looked up as a path like "1". getUri would find no media row, return an empty string, and the existing warning branch would leave the column out. That is harmless and better than aborting the whole alarm. A file path is realistically always a string anyway.

The helpers call jsonObject.get, which declares the checked JSONException, so they must declare it as well. That needs an import of org.json.JSONException alongside the existing JSONObject import. doInsertDatabase itself already catches Exception around all of this, so the callers need no change. I also have to rewrite the javadoc of doInsertDatabase, because its description of a numeric hour failing the cast becomes false. The file header should say that import accepts numbers and booleans too. The comment in ReadOneItem about export writing strings stays true and needs no change.

Ordering inside the ContentValues does not matter to the provider, but I keep the same key order anyway: alarmtime, alert, then the rest as before. The alert handling keeps its getUri call and its warning text exactly.

A test should pin down several things. String-only JSON produces exactly the same ContentValues as today. {"hour":7,"minutes":30,"enabled":true,"vibrate":false} yields hour "7", minutes "30", enabled "1" and vibrate "0". An alarmtime given as a large integer such as 1300000000000 is stored as that exact digit string, without exponent notation. 7.0 becomes "7", while 7.5 stays "7.5". A null message is absent from the inserted values while the other keys are present. A nested object under hour still results in no insert and a return of 0.

@@ -1,7 +1,8 @@
 /*
  * Copies alarm clock rows between a content provider table and flat JSON objects whose keys are
  * the provider's column names. On import, addnewItem takes the JSON text stored under field key
- * 10000 of an Item. doInsertDatabase copies each known key into ContentValues, turning the alert
+ * 10000 of an Item. doInsertDatabase copies each known key into ContentValues, accepting string,
+ * number and boolean values and leaving JSON nulls out, turning the alert
  * file path into a media store content URI through getUri, then inserts the row and records its
  * URI in WrittenUri. On export, InitRead creates a ReadAlarmclock over a cursor of all rows; each
  * ReadItem fills the caller's JSONObject from the current row, turning the alert URI back into a
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class G2AlarmClock extends CPim{
@@ -182,58 +184,39 @@
     }
 
     /**
-     * Returns 0 after a successful insert, or DERR_WRITEDATA when insert returns null. Each value
-     * must be a JSON string: a numeric hour such as 7 fails the String cast, the catch below ends
-     * the method before any insert, and nRet stays 0.
+     * Returns 0 after a successful insert, or DERR_WRITEDATA when insert returns null. Values may
+     * be JSON strings, numbers or booleans: numbers are stored as their decimal text, so an hour
+     * of 7 becomes "7", and booleans become "1" or "0". A JSON null leaves the column out. Any
+     * other value, such as a nested object, fails the String cast, the catch below ends the method
+     * before any insert, and nRet stays 0.
      */
     private int doInsertDatabase(JSONObject jsonObject) {
         int nRet = 0;
         String value;
         try {
             ContentValues values_alarmclock = new ContentValues();
-            if(jsonObject.has(TAG_ALARMTIME)){
-                value = (String)jsonObject.get(TAG_ALARMTIME);
-                values_alarmclock.put(TAG_ALARMTIME,value);
-            }
+            putColumn(values_alarmclock, jsonObject, TAG_ALARMTIME);
             // On the JSON side alert is a file path. When no media row matches it, getUri returns
-            // an empty string and the alert column is left out of the insert.
+            // an empty string and the alert column is left out of the insert. A JSON null skips
+            // the lookup and leaves the column out as well.
             if(jsonObject.has(TAG_ALERT)){
-                value = (String)jsonObject.get(TAG_ALERT);
-                String uri = getUri(value);
-                if(uri.length() > 0){
-                    values_alarmclock.put(TAG_ALERT,uri);
-                } else{
-                    Logger.w(TAG, "doInsertDatabase, cannot get uri");
-                }
-            }
-            if(jsonObject.has(TAG_DAYOFWEEK)){
-                value = (String)jsonObject.get(TAG_DAYOFWEEK);
-                values_alarmclock.put(TAG_DAYOFWEEK,value);
-            }
-            if(jsonObject.has(TAG_ENABLED)){
-                value = (String)jsonObject.get(TAG_ENABLED);
-                values_alarmclock.put(TAG_ENABLED,value);
-            }
-            if(jsonObject.has(TAG_HOUR)){
-                value = (String)jsonObject.get(TAG_HOUR);
-                values_alarmclock.put(TAG_HOUR,value);
-            }
-            if(jsonObject.has(TAG_MESSAGE)){
-                value = (String)jsonObject.get(TAG_MESSAGE);
-                values_alarmclock.put(TAG_MESSAGE,value);
-            }
-            if(jsonObject.has(TAG_MINUTES)){
-                value = (String)jsonObject.get(TAG_MINUTES);
-                values_alarmclock.put(TAG_MINUTES,value);
-            }
-            if(jsonObject.has(TAG_SNOOZED)){
-                value = (String)jsonObject.get(TAG_SNOOZED);
-                values_alarmclock.put(TAG_SNOOZED,value);
-            }
-            if(jsonObject.has(TAG_VIBRATE)){
-                value = (String)jsonObject.get(TAG_VIBRATE);
-                values_alarmclock.put(TAG_VIBRATE,value);
-            }
+                value = getColumnValue(jsonObject, TAG_ALERT);
+                if(value != null){
+                    String uri = getUri(value);
+                    if(uri.length() > 0){
+                        values_alarmclock.put(TAG_ALERT,uri);
+                    } else{
+                        Logger.w(TAG, "doInsertDatabase, cannot get uri");
+                    }
+                }
+            }
+            putColumn(values_alarmclock, jsonObject, TAG_DAYOFWEEK);
+            putColumn(values_alarmclock, jsonObject, TAG_ENABLED);
+            putColumn(values_alarmclock, jsonObject, TAG_HOUR);
+            putColumn(values_alarmclock, jsonObject, TAG_MESSAGE);
+            putColumn(values_alarmclock, jsonObject, TAG_MINUTES);
+            putColumn(values_alarmclock, jsonObject, TAG_SNOOZED);
+            putColumn(values_alarmclock, jsonObject, TAG_VIBRATE);
             // Inserted rows are recorded in WrittenUri. A null result returns DERR_WRITEDATA.
             Uri bmUri = cr.insert(uri_alarmclock, values_alarmclock);
             if (bmUri != null) {
@@ -247,6 +230,42 @@
             e.printStackTrace();
         }
         return nRet;
+    }
+
+    /**
+     * Copies the value under key into values when the JSON has it and it is not a JSON null.
+     */
+    private void putColumn(ContentValues values, JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.has(key)){
+            String value = getColumnValue(jsonObject, key);
+            if(value != null){
+                values.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored for a JSON value: strings as they are, booleans as "1" or "0" and
+     * numbers as decimal text, whole floating values without a fraction. Returns null for a JSON
+     * null. Any other value fails the String cast.
+     */
+    private String getColumnValue(JSONObject jsonObject, String key) throws JSONException {
+        Object obj = jsonObject.get(key);
+        if(obj == JSONObject.NULL){
+            return null;
+        }
+        if(obj instanceof Boolean){
+            return ((Boolean) obj) ? "1" : "0";
+        }
+        if(obj instanceof Number){
+            Number number = (Number) obj;
+            double d = number.doubleValue();
+            if((obj instanceof Double || obj instanceof Float) && d == (long) d){
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return (String) obj;
     }
 
     private String getUri(String path){
